A heartbeat carries both the message time and the time the terminal reports, yet the model gives no way to compare the two. Every caller that wants to know whether a terminal's clock has wandered must take both timestamps, cope with either being unset, and work out the sign and size of the gap itself. The model should offer the signed gap between the terminal's time and the message time, and a simple check of whether that gap exceeds a caller-chosen tolerance in either direction. The serialized form and the existing bean properties must stay exactly as they are.

The model is a plain holder for one heartbeat event. Among its fields are msgTime and tmnlTime, both LocalDateTime, with ordinary getters and setters and nothing else. The two times are set independently and either may be left null, since nothing in the class requires them. The class has no behaviour of its own beyond accessors and toString.

The most natural question to ask of a heartbeat that carries two clocks is how far apart they are. A terminal whose own clock has drifted is worth spotting, because its time stamps on other data will be off by the same amount. Today that comparison has to be written wherever it is needed, and each copy has to remember the null cases and agree on which way round the subtraction goes. Putting it in the model gives one definition of the sign and one handling of missing times.

I want two pieces. The first returns the signed offset as a java.time.Duration, computed as Duration.between(msgTime, tmnlTime), so a positive value means tmnlTime is later than msgTime and a negative value means it is earlier. When either time is null it returns null rather than throwing or inventing a zero, because a zero offset would falsely claim that the clocks agree. The second takes a tolerance Duration and answers whether the absolute offset is strictly greater than it.

Naming matters here more than usual. The field comment on heartByteType already notes that bean mappings read this class's properties through its getters, and the class is probably also turned into JSON or mapped field by field elsewhere. If I called the first method getClockOffset, any such mapper would see a new clockOffset property and start emitting or expecting it. That would quietly change the shape of whatever those mappings produce. Naming it clockOffset, with no get prefix, keeps it out of bean introspection. The check takes a parameter, so isClockSkewed with its argument is not a bean property either and can keep the conventional boolean prefix.

The class is Serializable with a fixed serialVersionUID and a class comment warning that adding or changing fields changes the serialized form. I therefore add no field at all: the offset is derived every time from the two existing fields. There is no cached value, no transient field, and nothing that would alter what is written or read. The toString comment asks to keep it in step when fields are added; since no field is added, toString stays as it is.

An alternative the code itself suggests is a stored drift field filled in by whoever builds the model, next to interval. That would change the serialized form, duplicate information already present, and could go stale whenever setMsgTime or setTmnlTime is called afterwards. Deriving it avoids all three problems.

Another option would be to return the offset as a long number of seconds or milliseconds, matching the primitive style of interval. But the unit of interval is not stated in this class, and picking a unit for a new long would invite confusion with it. Duration carries its own unit, compares cleanly, and is already in the same java.time package as LocalDateTime, so the only new import is java.time.Duration.

For the tolerance check, I reject a null or negative tolerance with an IllegalArgumentException whose message includes the value passed. A negative tolerance has no sensible meaning for an absolute distance, and silently treating it as zero would make every non-zero offset look skewed. When the offset itself is unknown because a time is missing, the check returns false: the model cannot claim skew it cannot measure, and callers that care about missing times can ask clockOffset directly and see the null. I deliberately do not supply a default tolerance, because what counts as acceptable drift depends on the deployment and not on the model.

The comparison is strict, so an offset exactly equal to the tolerance is not skewed. I use offset.abs().compareTo(tolerance) > 0, which handles both directions with one comparison; Duration.abs and Duration.isNegative are both plain Java 8 API.

Take msgTime 2024-01-01T10:00:00 and tmnlTime 2024-01-01T10:00:45. Today a caller gets two unrelated timestamps and nothing else. With the new methods clockOffset returns PT45S, isClockSkewed with PT30S returns true, and isClockSkewed with PT45S returns false because the distance is not strictly greater. If tmnlTime is instead 2024-01-01T09:58:00, clockOffset returns PT-2M, whose absolute value PT2M exceeds a PT30S tolerance, so the check returns true as well.

If tmnlTime is left null, clockOffset returns null and isClockSkewed returns false for any valid tolerance, while isClockSkewed with null or with PT-1S throws IllegalArgumentException in every case, even when both times are unset, because the argument is checked first. That ordering means a bad tolerance is caught during testing even on models that happen to lack timestamps.

I also touch the comments that should explain this. The class comment gains a sentence saying the clock comparison is derived and adds nothing to the serialized form, so a later reader does not assume a field was added. The msgTime and tmnlTime fields get short comments saying which side of the offset each one is, since the sign convention hinges on that. No existing getter, setter, default or message changes, so everything that compiles against the class today keeps compiling and behaving the same.

A test should pin down the sign with one positive and one negative case, the null result when either time is missing, the strict boundary where the offset equals the tolerance, the false result for unset times, and the exception for null and negative tolerances. It is also worth asserting that a serialize and deserialize round trip still works and that introspecting the bean yields no clockOffset property, since those two guarantees are the reason for the naming and for deriving rather than storing.

@@ -3,11 +3,15 @@
 import com.tordelin.model.comm.ProtocolType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * One heartbeat event; it is Serializable, so adding or changing fields changes its serialized
  * form.
+ * <p>
+ * The clock comparison between msgTime and tmnlTime is derived on each call from those two fields
+ * and adds nothing to the serialized form or to the bean properties.
  */
 public class HeartBeatModel implements Serializable {
   /**
@@ -23,7 +27,13 @@
   private String gateIp;
   private int gatePort;
   private ProtocolType protocolType;
+  /**
+   * Reference side of the clock offset; the offset is measured from this time.
+   */
   private LocalDateTime msgTime;
+  /**
+   * Time reported by the terminal; the offset is positive when this is later than msgTime.
+   */
   private LocalDateTime tmnlTime;
   private long interval;
   /**
@@ -107,6 +117,20 @@
     this.tmnlTime = tmnlTime;
   }
 
+  /**
+   * Returns how far the terminal's reported time is from the message time, as tmnlTime minus
+   * msgTime. A positive result means tmnlTime is later than msgTime, a negative one that it is
+   * earlier. The name has no get prefix so bean mappings do not pick it up as a property.
+   *
+   * @return the offset, or null when either time has not been set
+   */
+  public Duration clockOffset() {
+    if (msgTime == null || tmnlTime == null) {
+      return null;
+    }
+    return Duration.between(msgTime, tmnlTime);
+  }
+
   public long getInterval() {
     return interval;
   }
@@ -131,4 +155,25 @@
     this.isFake = isFake;
   }
 
+  /**
+   * Tells whether tmnlTime and msgTime lie further apart than the given tolerance, in either
+   * direction. An offset exactly equal to the tolerance is not skewed.
+   *
+   * @param tolerance the largest accepted distance between the two times; must not be null or
+   *          negative
+   * @return true when the offset exceeds the tolerance, false when it does not or when either time
+   *         is unset
+   * @throws IllegalArgumentException if tolerance is null or negative
+   */
+  public boolean isClockSkewed(Duration tolerance) {
+    if (tolerance == null || tolerance.isNegative()) {
+      throw new IllegalArgumentException("tolerance must be a non-negative duration: " + tolerance);
+    }
+    Duration offset = clockOffset();
+    if (offset == null) {
+      return false;
+    }
+    return offset.abs().compareTo(tolerance) > 0;
+  }
+
 }
